The deposit history shows a locked total, but a screen has no direct way to show which deposits make it up. The response only hands over the full record list, and each record carries a bare status number that callers must interpret themselves. Let callers ask a record whether its deposit is still frozen, and ask the response for just the frozen records. Existing accessors and data should keep working unchanged.

The response holds its records in findDepositLogs, and each record keeps its state as a plain int. The only things that say what the number means are the comments on the status field and on getStatus, which give 102 as frozen. A comment is no use to calling code, so a screen that wants the frozen deposits has to repeat the literal 102 and write its own loop. DepositLogCallback already puts the locked total into a text view and passes the whole list to the fragment, so a view of the records behind that total is a natural next need.

I want the meaning of 102 to live next to the field it describes. A named constant in FindDepositLog, a yes-or-no method on the record, and a method on the response that collects the matching records cover this. I could infer the state from releaseDepositTime being empty, but nothing next to that field says what the server sends for an unreleased deposit, while the status comment is explicit. I also leave out a matching method for released records: no released code is documented here, and treating everything other than 102 as released would be a guess.

Take three records with statuses 102, 0 and 102. Today the response can only give back all three, and the caller has to compare numbers. With the new method it gives a list of the first and third, in that order, and the record with 0 answers false when asked whether its deposit is frozen. If every record has another status, the result is an empty list. The full list still has all three records in the first case, because the selection goes into a fresh list.

The list can be null when its setter has never been called, so the new method returns an empty list then, which suits a caller that wants to iterate or count. The existing accessors keep their behaviour. A null element inside the list would still fail, and I leave that alone because such a record has no sensible meaning. The returned list is separate, but the records in it are the same objects, so changing a record through one list shows in the other. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not take them for extra data. The constant is static, so it adds nothing to a record's serialized state.

A test should pin down the mixed case with its order, the case with no match, and the unset list. It should also check that clearing the returned list leaves findDepositLogs as it was. I would not have it compare the selection with the locked total: that total is a separate string from the server, and whether the list always covers every deposit behind it still has to be checked.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Picks the records whose deposit is still frozen, in their existing order. The result is a
+	 * new list, empty if no records were set; the records in it are shared with findDepositLogs.
+	 */
+	public ArrayList<FindDepositLog> pickLockedDepositLogs() {
+		ArrayList<FindDepositLog> lockedLogs = new ArrayList<FindDepositLog>();
+		if (findDepositLogs == null) {
+			return lockedLogs;
+		}
+		for (FindDepositLog log : findDepositLogs) {
+			if (log.hasLockedDeposit()) {
+				lockedLogs.add(log);
+			}
+		}
+		return lockedLogs;
+	}
+
+	/**
 	 * 保证金记录
 	 */
 	public static class FindDepositLog implements Serializable {
@@ -73,6 +90,9 @@
 		private String lockDepositTime;
 		//解冻时间
 		private String releaseDepositTime;
+		//状态码：冻结中
+		public static final int STATUS_LOCKED = 102;
+
 		//状态，102：冻结中
 		private int status;
 
@@ -134,5 +154,13 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * True only while the deposit is frozen. Any other status, including an unset one, gives
+		 * false, which does not by itself mean that the deposit was released.
+		 */
+		public boolean hasLockedDeposit() {
+			return status == STATUS_LOCKED;
+		}
 	}
 }
